The screen-sync bridge silently drops page messages it cannot act on. A request whose type is not one of the three known kinds gets no answer at all. A "call" that arrives while there is no foreground activity is thrown away without a word. A message with no type at all crashes the handler. An empty "sendMsg" is pushed down the data channel anyway. In every case the page is left waiting for a callback that never arrives. The page should instead get an error reply saying why the message was refused, and each refusal should be recorded in the behaviour log.

Today receiveJsMsg reads type and context from the bean and switches on type with three cases: "sendMsg", "control" and "call". The comment above the switch says it outright: other types match no case and are ignored without a reply. The "call" branch has the same gap. The comment there says that with no top activity the request is dropped without telling the page, and the code is a bare `if (topActivity != null)` with no else. From the page's point of view, a mistyped or newer action name and a call made at an unlucky moment look the same as a call still in progress. Nothing ever resolves the request.

There is also a harder failure. `switch (type)` on a Java String throws a NullPointerException when type is null. That is probably what getType returns when the page omits the field. So a body of {"context":"x"} does not just go unanswered; it blows up inside the plugin dispatch. The "sendMsg" case passes context straight to sendDataChannelMessage, even when it is null or empty and carries nothing for the other side to act on.

What I want is one way to refuse a message. It answers the JSResponse of that message with an error, and it logs the reason through NativeLog with the same socket and syncData fields every other log record here carries. I am adding a small private helper, replyRejected, that takes the JSResponse and a reason string. It calls `jsResponse.error(400, reason, null)` and then writes the log record. Calling error with a code, a message and null data is already the way this class answers the page on a microphone denial, so the page side already knows the shape. I pick 400 rather than the 404 used for the permission denial because these refusals come from the request itself, not from a device state. Any code the page checks for today keeps its meaning.

The helper takes the response as a parameter instead of reading the static syncJsResponse. A refusal belongs to the message being handled, and passing it explicitly makes that plain at the call sites. The static remains what the async permission and callback paths use.

The refusal goes into four spots. First, before the switch, a null type is refused with "缺少同屏类型" and the method returns, so the switch never sees null. Second, in "sendMsg", a null or empty context is refused with "同屏消息内容为空" and the case breaks without touching the data channel. Third, "call" gains an else branch that refuses with "当前无法发起同屏" when there is no top activity. Fourth, a default case refuses unknown types with "不支持的同屏类型:" followed by the type, so the log shows exactly what the page sent. Both comments that describe the old silent behaviour get rewritten, because they would otherwise be false.

Two examples. For a body of {"type":"hangup"}, the present code falls through the switch and returns; the page never hears back. With the change it gets error(400, "不支持的同屏类型:hangup"), and a "同屏_screenSync消息被拒绝:不支持的同屏类型:hangup" behaviour record is written. For a body of {"type":"call"} when getTopActivity returns null, the present code logs the message and does nothing more. With the change the page gets error(400, "当前无法发起同屏") and the refusal is logged.

What stays the same matters as much. The "control" case is untouched. "sendMsg" with a non-empty context is sent exactly as before. "call" with a top activity still goes to showExitAudioRoom or showSyncScreenDialog on AudioRoomData.sJoinRoomSuccess, just as before. None of the accepted paths gains a success reply; they keep relying on the later jsCallbackSuccess or on nothing, as now. Only messages that previously vanished or crashed behave differently, so existing pages cannot see a change unless they were already sending something this plugin could not handle.

Tests should pin down these cases. A missing type yields an error with code 400 and no exception. An unknown type string yields the unsupported-type message containing that string. A "sendMsg" with "" or no context never reaches sendDataChannelMessage and yields the empty-content error. A "call" with no top activity yields the cannot-start error and opens no dialog. The positive paths should be checked too: "sendMsg" with text and "control" must not call error on the response.

@@ -104,11 +104,21 @@
         DLog.d("===>sync", String.format("来自WebView => %s", body.toJSONString()));
         String context = syncPluginBean.getContext();
         String type = syncPluginBean.getType();
-        // Types other than sendMsg, control and call match no case and are ignored without a
-        // reply.
+        // A missing type is refused here, since switching on a null string would throw.
+        if (type == null) {
+            replyRejected(jsResponse, "缺少同屏类型");
+            return;
+        }
+        // Types other than sendMsg, control and call fall to default and are answered with an
+        // error, so the page is not left waiting for a reply that never comes.
         switch (type) {
             case "sendMsg":
-                // The bean's context string is sent as-is over the Janus data channel.
+                // The bean's context string is sent as-is over the Janus data channel; an empty one
+                // carries nothing for the other side and is answered with an error instead.
+                if (context == null || context.isEmpty()) {
+                    replyRejected(jsResponse, "同屏消息内容为空");
+                    break;
+                }
                 JanusManager.getInstance().sendDataChannelMessage(context);
                 break;
             case "control":
@@ -133,7 +143,7 @@
                         .behavior();
                 //请求同屏
                 Activity topActivity = ActivityUtils.getTopActivity();
-                // With no top activity the call request is dropped without telling the page. If an
+                // With no top activity the call cannot be shown and the page gets an error. If an
                 // audio room is already joined, the user must first agree to leave it; otherwise
                 // the sync dialog opens directly.
                 if (topActivity != null) {
@@ -142,9 +152,27 @@
                     } else {
                         showSyncScreenDialog(topActivity);
                     }
+                } else {
+                    replyRejected(jsResponse, "当前无法发起同屏");
                 }
                 break;
+            default:
+                replyRejected(jsResponse, String.format("不支持的同屏类型:%s", type));
+                break;
         }
+    }
+
+    /**
+     * Answers the given message with an error instead of leaving it unanswered, and records why it
+     * was refused.
+     */
+    private void replyRejected(JSResponse jsResponse, String reason) {
+        jsResponse.error(400, reason, null);
+        NativeLog.builder().context(sContextName)
+                .value(String.format("同屏_screenSync消息被拒绝:%s", reason))
+                .put("socket", DollyIMManager.getInstance().getSocketStatus())
+                .put("syncData", SyncData.stringify())
+                .behavior();
     }
 
     /**
